When the contact screen asks for a second date range before the first has answered, both answers still reach the view. If the older one arrives last, the screen shows the tags or replies of a range the user has already left, or reports a failure for it. Only the most recent score load and the most recent reply load should report anything. An older load's success, empty result or failure should reach the view in no form. The two kinds must stay independent, so that a new reply load never silences a score load still running.

Both load methods build a new use case and hand it an anonymous FeedSubscriber that calls iContactsView directly from onSuccess, onFailed and onEmpty. Nothing in those callbacks asks whether the range they were started for is still the one wanted. Two calls in quick succession leave two live subscribers, and whichever answer comes in last decides what the view is told last. Since network answers need not come back in the order they were asked for, that can easily be the older one.

Nothing at the caller's end rescues this. ContactsActivity creates one presenter with bindUntilEvent(ActivityEvent.DESTROY), so the shared transformer ends a stream when the activity goes away, not when a newer range is requested. The callbacks also carry nothing the view could check: onGetContactsScoreSuccess gets only the tags, and onGetContactsScoreFail gets no argument at all. The presenter is the one place that knows which load a callback belongs to.

Take a score load for the week of 2 May followed by one for the week of 9 May, with the second answering first. Today the view receives the tags for 9 May and then those for 2 May, and ends up showing the wrong week. With a number given to each load, the first holds 1 and the second holds 2, and the field stands at 2. The second answer compares 2 with 2 and goes through; the first then compares 1 with 2 and returns before touching the view. If the 2 May load fails late instead, the present lines call onGetContactsScoreFail over a good result, and the new check stops that too.

I considered cancelling the earlier request, which would also save some work. These lines only ever call execute on the use cases, though, and I would have to rely on a cancelling method whose behaviour I have not confirmed. A cancelled stream might also still signal something on its way out, depending on how the base subscriber treats it. Adding the range to the view callbacks would push the check onto the view and change an interface for no gain. A counter captured in a final local is small and settles the matter where the callbacks are.

The counters have to be separate. The activity calls getContactsScore and getContactsReply for the same pair of dates, so a single shared number would let the reply load silence the score load started for that very range. With latestScoreRequest and latestReplyRequest each kind supersedes only itself. A single load of each kind still gets exactly the callback it gets today, because its number is always the latest.

The number is taken immediately before execute. In getContactsScore that is after the dates have been read into the request, so a call that throws on a missing date does not retire a load that is still running and could have answered properly. Taking it before execute also means that a callback delivered during execute would already find its own number in place.

All three callbacks need the check, since a late empty result or error is just as misleading as late data. The consequence is that a superseded load produces no callback whatsoever, and the newest one becomes responsible for ending the refresh or closing the dialog. That holds if the view keeps one indicator per kind of load, which is probably so but should be checked in the activity. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is very likely, as the callbacks drive the view directly.

A test should start two score loads, deliver the second answer and then the first, and expect a single success call with the second set of tags. The same sequence with the older load failing or coming back empty should yield no failure call. The reply load deserves the same three cases. One more test should start a reply load while a score load is pending and confirm that both still report, which pins down the separation of the counters.

@@ -3,6 +3,8 @@
  * an IContactsView. Each method builds a fresh use case and runs it with the transformer given at
  * construction. The score load and the reply load are independent requests. Empty responses go to
  * the same view failure callbacks as errors, while the clear request reports nothing back.
+ * When a load is started again before it has answered, only the latest one of its kind reports to
+ * the view; whatever an older one brings is dropped.
  */
 package com.app.android.parents.contacts.presenter;
 
@@ -38,6 +40,14 @@
      */
     private Observable.Transformer mTransformer;
 
+    /**
+     * Numbers of the most recently started score load and reply load. A callback whose own number
+     * is older belongs to a date range that is no longer wanted. They are counted apart, because
+     * both loads are started for the same range and must not supersede each other.
+     */
+    private int latestScoreRequest;
+    private int latestReplyRequest;
+
     public ContactsPresenter(IContactsView iContactsView, Observable.Transformer mTransformer) {
         this.iContactsView = iContactsView;
         this.mTransformer = mTransformer;
@@ -53,15 +63,24 @@
         rq.setEnd_date(endDate.getTime());
         // 建立交互case
         GetStudentHomeContactUseCase getStudentHomeContactUseCase = new GetStudentHomeContactUseCase( new HomeContactRepositoryImpl(), rq);
+        // Taken only once the dates have been read, so a call that throws above does not
+        // supersede a load that is still running.
+        final int request = ++latestScoreRequest;
         getStudentHomeContactUseCase.execute(new FeedSubscriber<ParentGetAllContactRespEn>() {
             // An empty result is reported to the view like a failed load, so the refresh ends.
             @Override
             public void onEmpty() {
+                if (request != latestScoreRequest) {
+                    return;
+                }
                 iContactsView.onGetContactsScoreFail();
             }
 
             @Override
             public void onSuccess(ParentGetAllContactRespEn parentGetAllContactRespEn) {
+                if (request != latestScoreRequest) {
+                    return;
+                }
                 // Only the tag list of the response reaches the view, and its other fields are
                 // dropped.
                 iContactsView.onGetContactsScoreSuccess(parentGetAllContactRespEn.getData().getTags());
@@ -69,6 +88,9 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (request != latestScoreRequest) {
+                    return;
+                }
                 iContactsView.onGetContactsScoreFail();
             }
         }, mTransformer);
@@ -79,9 +101,13 @@
         FamilyContactParam familyContactParam = new FamilyContactParam(student_id, start_date, end_date);
         //使用UseCase进行管理，4 为获取全部记录
         GetRecordListCase familyContactUseCase = new GetRecordListCase(4, familyContactParam);
+        final int request = ++latestReplyRequest;
         familyContactUseCase.execute(new FeedSubscriber<ContactRecordsResponse>() {
             @Override
             public void onSuccess(ContactRecordsResponse response) {
+                if (request != latestReplyRequest) {
+                    return;
+                }
                 // Flattens the per-day groups into one list in response order, with each reply
                 // carrying its day's label; days with no replies add nothing.
                 List<ContactsReplyModel> datas = new ArrayList<>();
@@ -104,12 +130,18 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (request != latestReplyRequest) {
+                    return;
+                }
                 iContactsView.onGetContactsReplyFail(throwable);
             }
 
             // An empty result is reported to the view like a failed load, so the dialog closes.
             @Override
             public void onEmpty() {
+                if (request != latestReplyRequest) {
+                    return;
+                }
                 iContactsView.onGetContactsReplyFail(new EmptyException());
             }
         }, mTransformer);
